The rule for where a session id sits in a request uri is written out more than once in this helper: the service path, the opening and closing markers and the skipping of slashes each appear as separate copies that have to agree. If one copy changes and another does not, the session lookup can fail or the rewritten url can lose part of its path. Each of these should be defined once, and reading a session, checking for one and building a session url should all follow it. Results for every uri must stay exactly as they are today.

The uri form this helper handles is the service path, some slashes, then the session id between "(S(" and "))". That rule is spread over the code today. getUriSessionBeginIndex and getUriSessionEndIndex each start at the length of "/odata/v4", each run the same slash loop and each test the same length bound and the same three characters. makeUrlWithSession adds a third slash loop and writes the path and both markers again as literals when it builds the new url.

The weak spot is getUriSession. It asks for the end index first, and if that is not -1 it calls getUriSessionBeginIndex and passes the result straight to substring. This is safe only because both methods happen to scan alike, and a comment there has to say so. If someone relaxes one scan and forgets the other, substring receives -1 as its start and throws. A comment is holding together what the structure should guarantee.

The numbers have the same trouble. The 3 in index + 3 is the length of the opening marker, and the 2 in index += 2 is the length of the closing one, but nothing ties them to the text they measure. makeUrlWithSession writes the markers that the index methods later read back, so writer and reader have to agree, and today they agree only by repetition.

I want the dependency to be explicit. The end index becomes a function of the begin index: getUriSessionEndIndex calls getUriSessionBeginIndex and, unless that gives -1, looks for the closing marker from there. A valid end then implies a valid begin by construction, and the explanatory comment in getUriSession has no reason to exist. The service path and both markers become private constants, and the slash loop becomes one small private method, skipSlashes, that both the lookup and the url builder use.

I also consider a small holder object that carries the session id and the remaining path from a single parse. It would avoid finding the begin index twice in getUriSession. For this helper that means a new type, a constructor and fields to save a scan over a few characters, so I prefer to keep the two index methods and let one rest on the other. A regular expression would also be compact, but the odd boundary cases below are easier to preserve with the comparisons already in place.

The index methods are private and only ever take the request to read its uri, so I let them take the uri string instead. getUriSession and makeUrlWithSession then read the uri once and apply every index to that same string. The public methods keep their names, parameters and return types. The servlet uses them to read the session, to build a new url and to choose a split of 2 or 1, and the Jetty session handler reads the session id too, so nothing there needs to change.

Take "/odata/v4//(S(abc))/Customers". The service path is 9 characters, the two slashes at 9 and 10 are skipped, and the opening marker sits at 11. Today the begin index is 14 and the end index is 17, so the session is "abc". With the new lines skipSlashes returns 11, the begin index is 11 plus the marker length, again 14, and the search for "))" from there gives 17. For the rewritten url both forms move from 17 to 19, skip one slash and append "Customers" after the new session id.

The unterminated case matters because begin and end differ there. For "/odata/v4/(S(abc" the begin index is 13 but no closing marker follows, so the end index is -1, both today and afterwards. That is why getUriSession and isUriWithSession must keep deciding on the end index and not on the begin index. makeUrlWithSession then falls back to the service path length and keeps "(S(abc" as ordinary path text behind the new session, exactly as it does now.

The empty session is a quirk that I keep on purpose. "/odata/v4/(S())" is 15 characters and the marker starts at 10, so the strict test 15 > 15 fails and there is no session. With one more slash at the end the test is 16 > 15, begin and end are both 13, and the session is an empty string rather than null. It looks accidental, but changing it would alter what callers get, and that is a separate decision. So the bound stays strict, now expressed as the sum of the two marker lengths, and the startsWith check sits beside it instead of replacing it.

Short uris need care as well. For "/odata" the length is 6 while the scan starts at 9. The present loops simply do not run, the session test fails and nothing is appended to the rewritten url. skipSlashes has to give back the index it receives in that case without touching the string, so its condition checks the length before charAt. The guard before uri.substring(index) in makeUrlWithSession stays, since the index can still lie beyond the end.

One assumption survives unchanged: only the length of the service path is used, and its text is never compared with the uri. Checking it would be a change of behaviour for any uri that arrives under another prefix, and whether such requests reach this helper still has to be checked elsewhere. I keep the comment that states the assumption, worded for the constant, so that the next reader does not take the constant as a sign that a comparison takes place.

A test should pin the results through the three public methods, with a stubbed request supplying the uri, the query string and a session id. It should cover a plain uri, one with a session, repeated slashes on both sides of the session, the unterminated marker, both empty-session forms and a uri shorter than the service path. A useful extra check feeds the output of makeUrlWithSession, without a query, back in as the request uri and expects getUriSession to return the same id, because that ties the writer to the reader.

@@ -6,6 +6,15 @@
  * Helper class to manage uri with session
  */
 public class ODataUriSessionHelper {
+	/** Path of the odata service, request uri is assumed to start with it */
+	static private final String SERVICE_PATH = "/odata/v4";
+
+	/** Text right before session id in uri */
+	static private final String SESSION_OPEN = "(S(";
+
+	/** Text right after session id in uri */
+	static private final String SESSION_CLOSE = "))";
+
 	/**
 	 * Enables Odata uri session id
 	 * @return true is uri with session id is enabled.
@@ -20,11 +29,10 @@
 	 * @return current uri session or null in case if no session uri
 	 */
 	static public String getUriSession(final HttpServletRequest request) {
-		// The session id runs from just after "(S(" to the first "))" after it; begin and end use
-		// the same prefix scan, so a valid end index always has a valid begin index.
-		int endIndex = getUriSessionEndIndex(request);
+		String uri = request.getRequestURI();
+		int endIndex = getUriSessionEndIndex(uri);
 		if (endIndex != -1) {
-			return request.getRequestURI().substring(getUriSessionBeginIndex(request), endIndex);
+			return uri.substring(getUriSessionBeginIndex(uri), endIndex);
 		}
 		return null;
 	}
@@ -35,7 +43,7 @@
 	 * @return true if uri contains session. 
 	 */
 	static public boolean isUriWithSession(final HttpServletRequest request) {
-		return getUriSessionEndIndex(request) != -1;
+		return getUriSessionEndIndex(request.getRequestURI()) != -1;
 	}
 
 	/**
@@ -46,23 +54,18 @@
 	static public String makeUrlWithSession(final HttpServletRequest request)
 	{
 		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append("/odata/v4") 
-			.append("/(S(")
+		pathBuilder.append(SERVICE_PATH)
+			.append("/").append(SESSION_OPEN)
 			.append(request.getSession(true).getId())
-			.append("))/");
+			.append(SESSION_CLOSE).append("/");
 		
-		// assuming start index is end index of "))" of session id
-		int index = getUriSessionEndIndex(request);
-		if (index != -1)
-			index += 2;
-		else
-			index = "/odata/v4".length();
+		String uri = request.getRequestURI();
+		int endIndex = getUriSessionEndIndex(uri);
+		int index = endIndex != -1 ? endIndex + SESSION_CLOSE.length() : SERVICE_PATH.length();
 		
-		String uri = request.getRequestURI(); 
 		// Slashes after the prefix or session are dropped because the builder already ends with
 		// "/".
-		for (; index < uri.length() && uri.charAt(index) == '/'; index++) {
-		}
+		index = skipSlashes(uri, index);
 		if (index < uri.length())
 			pathBuilder.append(uri.substring(index));
 		
@@ -74,40 +77,43 @@
 	
 	/** 
 	 * Returns start index of session id or -1 if not found  
-	 * @param request request
+	 * @param uri request uri
 	 * @return start index of session id or -1 
 	 */
-	static private int getUriSessionBeginIndex(final HttpServletRequest request) {
-		String uri = request.getRequestURI();
-		// Assumes the request uri starts with "/odata/v4"; only the prefix length is used, not its
+	static private int getUriSessionBeginIndex(final String uri) {
+		// Assumes the request uri starts with SERVICE_PATH; only its length is used, not its
 		// text.
-		int index = "/odata/v4".length(); 			
-		for (; index <  uri.length() && uri.charAt(index) == '/'; index++) {
-		}
+		int index = skipSlashes(uri, SERVICE_PATH.length());
 
 		// uri with session is expected to start with "(S(<session>))"
-		if (uri.length() > index + "(S())".length() && uri.substring(index, index + 3).equals("(S(")) {
-			return index + 3;
+		if (uri.length() > index + SESSION_OPEN.length() + SESSION_CLOSE.length()
+				&& uri.startsWith(SESSION_OPEN, index)) {
+			return index + SESSION_OPEN.length();
 		}
 		return -1;
 	}
 	
 	/** 
 	 * Returns end index of session id or -1 if not found
-	 * @param request request
+	 * @param uri request uri
 	 * @return end index of session id or -1
 	 */
-	static private int getUriSessionEndIndex(final HttpServletRequest request) {
-		String uri = request.getRequestURI();
-		int index = "/odata/v4".length(); 			
-		for (; index <  uri.length() && uri.charAt(index) == '/'; index++) {
+	static private int getUriSessionEndIndex(final String uri) {
+		int beginIndex = getUriSessionBeginIndex(uri);
+		// Returns -1 when "))" never follows, so an unterminated "(S(" counts as no session.
+		return beginIndex != -1 ? uri.indexOf(SESSION_CLOSE, beginIndex) : -1;
+	}
+
+	/**
+	 * Skips slashes in uri
+	 * @param uri request uri
+	 * @param index index to start from, may be past the end of uri
+	 * @return index of the first character that is not a slash, or the end of the slashes
+	 */
+	static private int skipSlashes(final String uri, int index) {
+		while (index < uri.length() && uri.charAt(index) == '/') {
+			index++;
 		}
-
-		// uri with session is expected to start with "(S(<session>))"
-		if (uri.length() > index + "(S())".length() && uri.substring(index, index + 3).equals("(S(")) {
-			// Returns -1 when "))" never follows, so an unterminated "(S(" counts as no session.
-			return uri.indexOf("))", index + 3);			
-		}
-		return -1;
+		return index;
 	}
 }
